Let a nip list item be inflated for the container it is going into. Today an item can only be inflated without a parent, so whatever size and margins its layout declares on the root are dropped, and callers must either set layout params by hand or inflate the view themselves and bind it. Callers should be able to supply the parent, get an item whose root carries that parent's layout params, and choose whether it is added to the parent straight away. An item that fails to bind must not end up in the parent. Existing calls that pass only an inflater must behave as they do now.

The present inflate takes only a LayoutInflater and passes null as the parent with false for attaching. Android builds a root view's layout params by asking the parent to generate them from the XML attributes, so with a null parent the root comes back with no layout params at all. The comment in the method admits this and sends callers who need them away to inflate with a parent and hand the view to bind. That works, but it makes each such caller name the layout id, which is the detail this class exists to hold.

The need is real in the program: NipContainerFactory inflates an item, assigns layoutParams to its root, fills in the title and icon, and then calls addView with that root. That is legitimate when the container wants its own params, and it has to keep working. What is missing is the other route, where the item layout's own root attributes are honoured, and I want it available without repeating the inflation elsewhere.

I add a second inflate that takes the inflater, a nullable ViewGroup parent and an attachToParent flag, which is the form Android developers already expect. The one-argument method delegates to it with null and false, so the layout id stays in a single place and the inflater receives the same three arguments as before. Making the existing method demand a parent would break its caller. Leaving people to bind a view they inflated themselves is the workaround the current comment describes, and it is the awkwardness I want to remove.

Attaching needs some care. If I passed attachToParent through to LayoutInflater.inflate, a true value would make it return the parent instead of the item, and bind would then search the whole container and cast the wrong view to ConstraintLayout. So the new method always inflates with false, which still gives the root its params as long as the parent is non-null, and adds the root itself. I also bind before adding. The binding is built only when both lookups succeed, and a failed lookup throws, so this order means an incomplete item never reaches the parent. Adding first would leave a stray child behind after the exception. I note that dependency beside the construction in bind, because someone reworking the failure path there should know that inflate leans on it.

Take a vertical LinearLayout with two children, and suppose the item root declares a match_parent width and an 8dp top margin. Under the present lines, inflating gives a root whose getLayoutParams() is null, and the margin is lost even if the caller adds the root afterwards. With the new method and attachToParent false, the root has LinearLayout.LayoutParams with width MATCH_PARENT and a top margin of 8dp in pixels, and the container still has two children. With true, the params are the same and the item becomes the third child.

A null parent combined with attachToParent true has nowhere to attach. I treat that as a detached item, matching what LayoutInflater does when its root is null, and say so in the method's comment. A caller who asked for attachment must not call addView again on the same root, since Android rejects a child that already has a parent. That is why the flag is explicit and the existing method always passes false. The class header and the comment on the inflater-only method also need rewording, because the advice to go through bind is no longer the only way to get params.

A test should pin down four things. The inflater-only call returns a root with null layout params and no parent. A parent with false gives params of the parent's type and leaves its child count alone. A parent with true appends the item last and returns a binding whose getRoot() is the item and not the container. Finally, if the title view is missing from the inflated layout, the call with true throws and the parent's child count is unchanged; that case probably needs a stubbed inflater returning a deliberately incomplete view.

@@ -1,14 +1,17 @@
 /*
  * Binds a Nip list item layout to its icon and title views. It has the same shape and lookup ids
- * as the list container item binding but inflates its own layout.
+ * as the list container item binding but inflates its own layout, either detached or for a parent
+ * that supplies the layout params.
  */
 package com.quanerex.android.cards.screens.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,12 +42,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached item. No parent is passed, so the item root's layout attributes yield no
+   * layout params. Callers that need them can use the variant that takes a parent.
+   */
   @NonNull
   public static CardsScreenFeedbackNipListItemBinding inflate(@NonNull final LayoutInflater inflater) {
-    // No parent is passed, so the item root's layout attributes yield no layout params. Callers
-    // that need them can inflate with a parent and pass the view to bind.
-    final View root = inflater.inflate(ScreenLayoutIds.cards_screen_feedback_nip_list_item, null, false);
-    return bind(root);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an item for the given parent, which turns the item root's layout attributes into its
+   * own kind of layout params. The item is added as the parent's last child only if attachToParent
+   * is true. Without a parent the item stays detached, whatever attachToParent says.
+   */
+  @NonNull
+  public static CardsScreenFeedbackNipListItemBinding inflate(
+      @NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent, and bind needs the item root.
+    final View root = inflater.inflate(ScreenLayoutIds.cards_screen_feedback_nip_list_item, parent, false);
+    final CardsScreenFeedbackNipListItemBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -57,7 +80,8 @@
       final AndesTextView titleTextView = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleTextView != null) {
         // Built only when both lookups succeed; a missing icon is reported before the title is
-        // ever looked up.
+        // ever looked up. A failed lookup throws, so inflate never adds an incomplete item to its
+        // parent.
         return new CardsScreenFeedbackNipListItemBinding((ConstraintLayout) rootView, iconImageView, titleTextView);
       }
     }
